In a numbered bullet list the item text does not line up once the numbers reach two digits. Each row sizes its delimiter on its own, so the text beside "10." starts further in than the text beside "9.", and the list looks ragged. A row needs an optional way to learn which delimiters its list uses, so that it can keep enough room for the widest and all item text starts at the same place. This must hold for every variant and whatever order the row is configured in. Rows that do not use the option must look as they do today.

The row already cares about delimiter width: its init block sets `fontFeatureSettings` to "tnum" on the delimiter's wrapped text view, with a comment saying that numeric delimiters then keep the same width. That is true only between numbers with the same count of digits. Tabular figures make "1." as wide as "8.", but they can do nothing about "9." beside "10.". The second has one more figure, so its delimiter needs more room and pushes the item text along.

The cause is that a row knows only its own delimiter. Nothing in it carries information about its neighbours, and a horizontal layout places the item text wherever the delimiter ends. Both `ToolkitBulletList` and `ToolkitNumberList` build these rows one at a time from a context, so alignment across rows has to come from something each row is told. The number list is the obvious one to gain, since its delimiters presumably grow with the item count.

I want the row to accept the delimiters of the whole list and derive a minimum width from them. The plainer alternative is to accept a width in pixels, but then the caller has to measure text in a font that only the row knows: the variant picks the text style, and the style is applied inside `updateTextStyle`. A single sample string would do for plain numbers, where the last is the longest, but not for something like "viii." and "ix.", where the caller would have to guess which one is wider. A list covers both cases, and a caller that does know the widest delimiter can pass just that one. I call the property `columnDelimiters` and leave it empty by default.

For the width itself I use `minWidth` on the wrapped text view, not a fixed width. A minimum lets a delimiter that is longer than anything in the list still take the room it needs, so an incomplete list costs alignment and not content. `Layout.getDesiredWidth` measures with the view's own paint, which takes the text size and the tabular figures into account, and it accepts a `CharSequence`, the type the delimiters have. I round the result up, because rounding down could leave the reserved width a pixel short of what the widest row takes. The text view's minimum width counts its padding, so the compound padding on both sides has to go into the sum.

Order matters. If the list is assigned before `variant`, the measurement happens in whatever style the view has at that moment, and the later style change makes it stale. So `updateTextStyle` has to measure again after it sets the new `textStyle`. With that in place the two properties can be set in either order and end at the same width. This relies on the `textStyle` setter updating the wrapped view's paint straight away, which is probably the case but should be checked. The secondary variants use the same styles as their plain counterparts and differ in colour only, so they need nothing of their own.

To put numbers on it, assume a style where a figure is 8 px wide, the full stop is 4 px and the delimiter view has no padding or minimum of its own. At present "9." takes 12 px and "10." takes 20 px, so the item text in the tenth row starts 8 px further along. When both rows are given "9." and "10." as the column, each measures 12 and 20, keeps the larger, and sets a minimum of 20 px. Both texts then start at the same place. If the variant changes to a style with 7 px figures and a 3 px stop, the new measurement gives 17 px for both rows.

Two edge cases concern the minimum width. The delimiter view may come out of inflation with a minimum of its own, so I record that value at construction and start the comparison from it. Assigning an empty list later then brings the view back to that width rather than to zero. For a row that never uses the option, the style update skips the measurement altogether, so its minimum width is never written and it lays out as before.

One assumption needs a check in the layout: the delimiter view has to wrap its content for a minimum on the inner text view to widen the column. It most likely does, because the delimiter could hardly vary in width otherwise. The lists also have to pass their delimiters before users see any difference, and that is a separate step for each of them.

A test should measure two rows with "9." and "10." and the same column, and expect the item text to have an equal left edge in both. It should repeat this with the variant assigned before and after the column, and with a switch from `BODY` to `SUBTEXT`. Two more cases are worth pinning down: clearing the column restores the inflated minimum, and a delimiter longer than every entry still gets its full width.

@@ -2,11 +2,14 @@
  * Lays out one bullet row horizontally, with a text delimiter beside the item text. Setters store
  * each value and pass it to the bound views. The variant applies the same text style to both
  * views, and for the secondary variants it also sets both to the theme's secondary content colour.
+ * A row can also be given the delimiters of its whole list, and then keeps its delimiter view wide
+ * enough for the widest of them so that the item text lines up between rows.
  * Defaults are not applied at construction, so styling only happens once variant is assigned.
  */
 package com.tortarix.basis.ui.lists
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -14,6 +17,7 @@
 import com.tortarix.colorsystem.R
 import com.tortarix.text.TextStyle
 import com.tortarix.theme.getColorFromAttrRes
+import kotlin.math.ceil
 
 internal class TextDelimiterBullet(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -42,6 +46,23 @@
             onVariantChanged(value)
         }
 
+    /**
+     * Minimum width the delimiter view was inflated with. The reserved width never goes below it.
+     */
+    private val inflatedDelimiterMinWidth = binding.delimiter.wrappedTextView.minWidth
+
+    /**
+     * The delimiters of all rows that should line up with this one. The delimiter view stays at
+     * least as wide as the widest of them, so the item text starts at the same place in each row.
+     * A delimiter that is wider than all of these still gets the width it needs. Empty by default,
+     * which leaves the row to size its delimiter on its own.
+     */
+    var columnDelimiters: List<CharSequence> = emptyList()
+        set(value) {
+            field = value
+            updateDelimiterMinWidth()
+        }
+
     init {
         orientation = HORIZONTAL
         // Tabular figures keep numeric delimiters the same width
@@ -54,6 +75,26 @@
 
     private fun onTextChanged(text: CharSequence?) {
         binding.text.text = text
+    }
+
+    /**
+     * Starts from the inflated minimum width, so clearing the column delimiters restores it.
+     */
+    private fun updateDelimiterMinWidth() {
+        binding.delimiter.wrappedTextView.minWidth =
+            columnDelimiters.fold(inflatedDelimiterMinWidth) { width, delimiter ->
+                maxOf(width, measureDelimiter(delimiter))
+            }
+    }
+
+    /**
+     * Measures with the delimiter view's current text style. The padding is included because the
+     * view's minimum width counts it too.
+     */
+    private fun measureDelimiter(delimiter: CharSequence): Int {
+        val textView = binding.delimiter.wrappedTextView
+        val textWidth = ceil(Layout.getDesiredWidth(delimiter, textView.paint)).toInt()
+        return textWidth + textView.compoundPaddingLeft + textView.compoundPaddingRight
     }
 
     private fun onVariantChanged(variant: ToolkitBulletListVariant) {
@@ -72,6 +113,10 @@
     private fun updateTextStyle(textStyle: TextStyle, useSecondaryColor: Boolean = false) {
         binding.delimiter.textStyle = textStyle
         binding.text.textStyle = textStyle
+        // The widths measured with the previous style no longer apply
+        if (columnDelimiters.isNotEmpty()) {
+            updateDelimiterMinWidth()
+        }
         if (useSecondaryColor) {
             binding.delimiter.textColor = (
                 binding.delimiter.context.getColorFromAttrRes(R.attr.colorToolkitContentSecondary)
